When the export step of the wizard finishes, `ready` turns true whether the export succeeded or failed, so surrounding code cannot tell the two apart without inspecting the view. Relabelling the step after a successful export also replaces the path in the success text with "...".

Please let callers observe through `ExportResultController.outcome` whether the export is pending, running, succeeded with which file, or failed for which reason: no target path, no file written, or file not valid. The final outcome must be available by the time `ready` turns true, and relabelling must keep the exported path.

The controller has one signal for the end of the step, the `ready` property, and it sets that property to true in every case. With a null `model.exportPath` it sets `ready.value = true` and shows the failure box. In the coroutine it sets `ready.value = true` first, and only afterwards looks at whether `success` is null and whether `validated` holds. `ready` therefore means "finished" and says nothing about how the step finished.

Besides the path in the success text, the view shows the result through the visibility of `resultBox` and `resultFailedBox`. A wizard that wants to offer something only after a good export would have to read those nodes, which ties its logic to the layout. Even then it could not tell a missing target path from a file that failed validation, because both show the same failure box.

The missing state also causes a visible defect in `updateLanguage`. That function always formats the success text with "...", and the existing comment says that `triggerExport` later replaces it with the real target. This holds only if no relabelling happens afterwards. `ExportResult` calls `controller.updateLanguage()`, and nothing in the function checks whether an export has already succeeded.

Take an export that writes a valid file to `/tmp/study.zip`. Under the present lines the success text is formatted with `/tmp/study.zip` and the box becomes visible. If `updateLanguage` then runs, the same visible text is formatted with "..." and the path is gone. Under the new lines the outcome is `Succeeded` with that path as its `target`, so the text is formatted with `/tmp/study.zip` again, now in the new language.

I want one value that holds the state of the step, with the view derived from it. A nested sealed class `Outcome` fits, because the states carry different data: `Pending` and `Running` carry none, `Succeeded` carries the target, and `Failed` carries a reason. The reasons are an enum with `NO_TARGET`, `NOT_WRITTEN` and `NOT_VALID`, which match the three places where the failure box is shown today.

The obvious smaller alternative is a second boolean next to `ready`, say for success. It would answer the first question but not the reason for a failure, and it would not give `updateLanguage` the path. I would then need a separate field for the target, and three loosely related values that must be kept consistent by hand. Changing the type or meaning of `ready` is not an option either, since other wizard code probably binds to it as a boolean.

The property has to be observable, because the export ends asynchronously and a caller needs to be notified. JavaFX already has the right pair for this: a private `ReadOnlyObjectWrapper` inside the controller and its `readOnlyProperty` exposed as `outcome`. `ready` and `trigger` are writable from outside, but I do not want that for `outcome`, because a value set by a caller would no longer match the boxes on screen.

All transitions go through one private function, `showOutcome`. It stores the state, refreshes the success text, and sets each of the three boxes visible exactly when its state applies. Today each branch sets the boxes itself, and the coroutine relies on the earlier lines having hidden the others. With the mapping in one place, at most one box can be visible after any transition. `Pending` is only the initial value and never passes through `showOutcome`, so the initial visibility of the boxes is left to the view as before.

The order of `outcome` and `ready` matters most. If `ready` stayed where it is, at the top of the JavaFX block, a listener on it would read `Running` and learn nothing. So `showOutcome` sets `ready` last, and only for `Succeeded` and `Failed`. This means that `ready` now turns true after `validated` is known instead of before. Both moments lie in the same block on the JavaFX thread, so the user should see no difference, but a listener on `ready` does run slightly later.

That reordering creates a risk in the branch for an invalid file. `Files.deleteIfExists(success)` can throw, for example when another process holds the file open. Today `ready` is already true at that point, although the failure box would never appear. If I published the outcome after the deletion, an exception there would leave the step in `Running` with `ready` still false, which is worse than now. I therefore publish `Failed(NOT_VALID)` first and delete afterwards. A listener may then find the invalid file still on disk for a moment, which a listener on `ready` can find today as well.

The case without a target path is the simplest second example. With `model.exportPath` null, the present lines leave `ready` true and only `resultFailedBox` visible, and a caller cannot learn why. The new lines produce the same `ready` value and the same visible box, and in addition `outcome.value` is `Failed` with the reason `NO_TARGET`. The early `return` stays, so `Running` is never published for this case.

A second call to `triggerExport` needs a thought. The present code does not reset `ready` to false when an export starts, and I leave that alone, since a wizard may depend on it. During a second run `ready` therefore stays true while `outcome` goes back to `Running`, so code that cares about repeated runs should observe `outcome`. I say so in the comment on the property. The success text falls back to "..." at that moment, but `resultBox` is hidden then.

Some things stay outside this change. If the export call itself throws, the JavaFX block is probably never reached, so the waiting box stays visible and `outcome` stays at `Running`, which matches what the screen shows. Handling that would be a new way for the step to end, and it deserves its own decision. The methods that `ExportResult` calls keep their names and signatures, so that view needs no adjustment. No new translation keys are needed either, because the reason goes to the calling code and not into a label.

A test should pin down the final value for each ending: `NO_TARGET` for a null path, `NOT_WRITTEN` for a null export result, `NOT_VALID` for a file that fails validation, and `Succeeded` with the returned path otherwise. It should also attach a listener to `ready` and assert that `outcome` is already final when the listener fires. Finally, it should call `updateLanguage` before and after a successful export and check that the success text contains "..." the first time and the path the second time.

@@ -3,7 +3,8 @@
  * background coroutine and shows a waiting, success or failure box. init adds a locale listener
  * that relabels the view, and dispose removes it, so the two belong together. triggerExport reads
  * model.exportPath and model.notes and exports on the IO dispatcher. It then switches to the
- * JavaFX thread to validate the written file, set ready and mark the import model as exported.
+ * JavaFX thread to validate the written file, publish the outcome, set ready and mark the import
+ * model as exported. ready only tells that the step has ended, while outcome tells how it ended.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -18,7 +19,10 @@
 import ch.dorlavo.uxtest.services.MissingDatabase
 import ch.dorlavo.uxtest.services.MissingMetadata
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Locale
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ChangeListener
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,34 @@
 import org.koin.core.component.inject
 
 internal class ExportResultController(val ui: ExportResult) : KoinComponent, Disposable {
+    /**
+     * The states this step goes through.
+     */
+    sealed class Outcome {
+        /** No export has been triggered yet. */
+        object Pending : Outcome()
+
+        /** An export is under way. */
+        object Running : Outcome()
+
+        /** The file at target has been written and validated. */
+        data class Succeeded(val target: Path) : Outcome()
+
+        /** The step ended without a usable file. */
+        data class Failed(val reason: FailureReason) : Outcome()
+    }
+
+    enum class FailureReason {
+        /** The model held no export path, so no export was started. */
+        NO_TARGET,
+
+        /** The export ran but produced no file. */
+        NOT_WRITTEN,
+
+        /** The exported file did not pass validation. */
+        NOT_VALID
+    }
+
     private val logger: Logger by lazy { createLogger() }
 
     private val resource by inject<Resource>()
@@ -37,6 +69,17 @@
 
     val ready = SimpleBooleanProperty(false)
     val trigger = SimpleBooleanProperty(false)
+
+    /**
+     * Written only by showOutcome, so that the value and the visible box always match.
+     */
+    private val outcomeWrapper = ReadOnlyObjectWrapper<Outcome>(Outcome.Pending)
+
+    /**
+     * How the export went. It already holds the final state when ready turns true. ready is not
+     * reset by a further export, so observe this property to follow repeated runs.
+     */
+    val outcome: ReadOnlyObjectProperty<Outcome> = outcomeWrapper.readOnlyProperty
 
     var model = ExportModel()
 
@@ -58,10 +101,33 @@
         ui.title.text = translate("wizard.export.result.title", resource)
         ui.subtitle.text = translate("wizard.export.result.subtitle", resource)
         ui.waitingMessage.text = translate("wizard.export.result.running", resource)
-        // Until an export finishes, the success text is formatted with "..." in place of the path,
-        // and triggerExport later replaces it with the real target.
-        ui.result.text = translate("wizard.export.result.success", resource).format("...")
+        updateResultText()
         ui.resultFailed.text = translate("wizard.export.result.failure", resource)
+    }
+
+    /**
+     * Formats the success text with the exported file, or with "..." as long as there is none.
+     */
+    private fun updateResultText() {
+        val target = (outcome.value as? Outcome.Succeeded)?.target?.toString() ?: "..."
+        ui.result.text = translate("wizard.export.result.success", resource).format(target)
+    }
+
+    /**
+     * Publishes the state and shows the box that belongs to it. ready is set last and only for a
+     * final state, so that its listeners already find the outcome.
+     */
+    private fun showOutcome(current: Outcome) {
+        outcomeWrapper.value = current
+        updateResultText()
+
+        ui.waitingBox.isVisible = current is Outcome.Running
+        ui.resultBox.isVisible = current is Outcome.Succeeded
+        ui.resultFailedBox.isVisible = current is Outcome.Failed
+
+        if (current is Outcome.Succeeded || current is Outcome.Failed) {
+            ready.value = true
+        }
     }
 
     fun triggerExport() {
@@ -69,18 +135,13 @@
         // With no target path the step ends at once: ready becomes true and only the failure box
         // shows, with no export and no analytics event.
         if (model.exportPath == null) {
-            ready.value = true
-            ui.waitingBox.isVisible = false
-            ui.resultBox.isVisible = false
-            ui.resultFailedBox.isVisible = true
+            showOutcome(Outcome.Failed(FailureReason.NO_TARGET))
             return
         }
 
         logger.info("File export is about to start.")
 
-        ui.waitingBox.isVisible = true
-        ui.resultBox.isVisible = false
-        ui.resultFailedBox.isVisible = false
+        showOutcome(Outcome.Running)
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -93,11 +154,8 @@
             // The view and the ready property are only changed on the JavaFX thread, so this work
             // goes through a nested launch there.
             launch(Dispatchers.JavaFx) {
-                ready.value = true
-                ui.waitingBox.isVisible = false
-
                 if (success == null) {
-                    ui.resultFailedBox.isVisible = true
+                    showOutcome(Outcome.Failed(FailureReason.NOT_WRITTEN))
                     logger.info("File export has ended unsuccessfully.")
                     return@launch
                 }
@@ -119,13 +177,13 @@
                 }
 
                 if (validated) {
-                    ui.result.text = translate("wizard.export.result.success", resource).format(success.toString())
-                    ui.resultBox.isVisible = true
+                    showOutcome(Outcome.Succeeded(success))
                 } else {
+                    // Published before the removal, so that the step still ends if removing fails.
+                    showOutcome(Outcome.Failed(FailureReason.NOT_VALID))
                     // A file that fails validation is removed so that no invalid export remains at
                     // the target.
                     Files.deleteIfExists(success)
-                    ui.resultFailedBox.isVisible = true
                 }
 
                 logger.info("File export has ended ${if (validated) "" else "un"}successfully. Target: $success")
